When these push notification tests fail, they say almost nothing about why. If the seeded inbox has no thread with the expected subject, setup passes quietly. Every test then stops with a NullPointerException at its first use of the thread. Several assertions also carry no message: the notification that should be gone after archiving, the tap intent the notification manager should accept, the kind of event the tap produces, and the subject and thread id comparisons. A failure should name what was expected, what was found, and which notifications were posted, so it can be diagnosed without a debugger.

Setup lists up to ten inbox threads through a direct backend call and keeps the one whose subject is "Lake house projector". If none matches, `thread` stays null, and the comment there even says so. The failure then surfaces far away. `receivePush` calls `thread.getId()` and `thread.getRecentMessageId()` while filling the bundle, so each test dies with a bare NullPointerException from the helper. That trace points at push construction, not at the fixture, and it does not say which subjects the inbox actually held.

So setup should fail at the right place. While iterating, I collect each thread's subject into a list. After the loop, I assert with `assertNotNull` that `thread` was found. The message names the expected subject, how many inbox threads were searched, the account id, and the list of subjects seen. The search keeps the last match in list order, and that does not change; I only record the subjects alongside it. The comment above the request becomes false, because tests no longer fail on first use. It should say instead that setup fails and names the subjects it found.

For example, suppose the stand-in backend seeds the inbox with threads titled "Quarterly numbers" and "Lunch" and nothing else. Today each of the four tests reports a NullPointerException inside `receivePush`. With the new lines, setup fails once per test with a message like: No thread with subject "Lake house projector" among the first 2 inbox threads of <account id>: [Quarterly numbers, Lunch]. The count comes from the list size, so it shows how many threads came back, which may be fewer than the limit of 10, rather than repeating the limit.

The second weakness is the unexplained assertions. In the archive test, `assertFalse(showing("Carol Chen") != null)` checks that the notification was cancelled. If it was not, JUnit reports only an AssertionError with no text. I turn this into `assertNull` with a message that names the archived message id, so the expected-null check reads directly. The check itself stays exactly as strict: the same lookup must return null. `assertFalse` becomes unused after that, but I leave its import in place, since removing it serves no purpose here.

A message that the notification is "still showing" helps more if it also shows what is posted. The existing `showing` helpers search the shadow NotificationManager but only return a match or null. I add a small private helper that walks the same `getAllNotifications()` list and renders each notification as its title and text from the extras. Concatenating a missing CharSequence yields "null" instead of throwing, which suits a failure message, just as `String.valueOf` suits the lookup in `showing`. I use this list in the archive assertion and in the tap test. I deliberately do not change `showing` to throw, because callers rely on its null result inside `Tasks.waitFor` conditions.

In the tap test, `assertTrue(PexNotificationManager.getInstance().maybeHandleIncomingIntent(tap))` fails silently when the manager declines the intent. The message should print the saved intent itself. The intent's toString shows its action, component and whether extras are present, which is usually enough to see that the wrong PendingIntent was wired.

The next assertion, `assertTrue(event instanceof ...ShowMessage)`, hides which event came instead. If a single-message notification wrongly produced ShowThread, today's output is again a bare AssertionError. With the new message it reads "Tap produced ShowThread instead of ShowMessage", followed by the list of all recorded events. The subscriber records both subclasses, so the list is the natural evidence. The final `assertEquals` on the thread id and the subject comparison in the first test get short messages that name what is being compared: the pushed thread, and the stored message for the pushed message id. The expected and actual values JUnit prints then have context.

I considered splitting the combined `Tasks.waitFor` conditions, such as stored-message-and-notification, into separate waits, so a timeout would show which half never became true. I decided against it. The conditions are written as one conjunction on purpose, and I do not know the signature of `Tasks.waitFor` or whether it takes a message. That helper probably has its own timeout reporting, and changing the waiting structure would risk changing what the tests assert. The improvements therefore stay in the places where this file controls the message.

No check is loosened. Every existing assertion keeps its condition and only gains a description. Setup gains one assertion that turns an implicit precondition into an explicit one. The only new imports are `assertNotNull` and `java.util.ArrayList`, both from libraries the file already uses. Nothing outside the file calls into it, so the added private helper changes no contract.

What the tests pin down afterwards is the same behaviour as before. A new-mail push stores the message and shows a notification titled as in the push. An unsnooze push shows the subject as text. Archiving moves the message into the archive folder, cancels the notification and queues a push task. Tapping yields ShowMessage for the pushed thread. When the fixture or the app breaks one of these, the report now says which one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import com.melmevia.android.settings.SettingsManager;
 import com.melmevia.android.standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,17 +80,21 @@
         Tasks.started();
 
         AstroRpc rpc = new AstroRpc(accountId, null);
-        // Only the first 10 inbox threads are searched. If none has this subject, thread stays
-        // null, and every test then fails when it first uses it.
+        // Only the first 10 inbox threads are searched. If none has this subject, setUp fails and
+        // names the subjects it did find, instead of every test failing when it first uses thread.
         ListThreadsRequest request = ListThreadsRequest.newBuilder().setAccountId(accountId)
                 .setFolderRole(FolderRole.FOLDER_INBOX).setLimit(10).build();
         ListThreadsResponse inbox = rpc.processBlockingCall(request, rpc.newMailServiceStub().listThreads(request),
                 null, false, "test");
+        List<String> subjects = new ArrayList<>();
         for (Thread t : inbox.getThreadList()) {
+            subjects.add(t.getSubject());
             if ("Lake house projector".equals(t.getSubject())) {
                 thread = t;
             }
         }
+        assertNotNull("No thread with subject \"Lake house projector\" among the first " + subjects.size()
+                + " inbox threads of " + accountId + ": " + subjects, thread);
     }
 
     @After
@@ -117,6 +123,17 @@
             }
         }
         return null;
+    }
+
+    /** Title and text of every posted notification, for failure messages. */
+    private List<String> posted() {
+        List<String> posted = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return posted;
     }
 
     /** What the app asks the main screen to open. */
@@ -170,7 +187,8 @@
         // Waits until both the fetched message is stored and a notification titled as in the push
         // is showing; only then is the subject compared.
         Tasks.waitFor(() -> localMessage() != null && showing("Carol Chen") != null);
-        assertEquals("Lake house projector", localMessage().getSubject());
+        assertEquals("Subject of the stored message " + thread.getRecentMessageId(),
+                "Lake house projector", localMessage().getSubject());
         Tasks.waitFor(() -> Tasks.started().contains(DeltaSyncTask.class.getName()));
     }
 
@@ -201,7 +219,8 @@
         // The message's folder set is stored as a string; parsed with toSetFromString, it must
         // contain the archive folder's id. The notification must then be gone.
         Tasks.waitFor(() -> HuskyMailUtils.toSetFromString(localMessage().getFolderIdSet()).contains(archiveId));
-        assertFalse(showing("Carol Chen") != null);
+        assertNull("Notification for archived message " + thread.getRecentMessageId()
+                + " is still showing; posted: " + posted(), showing("Carol Chen"));
         // In the background the change waits in the push queue for the app's next push.
         Tasks.waitFor(() -> !DBPushTaskProvider.readingProvider().getTasksForAccount(accountId).isEmpty());
     }
@@ -218,14 +237,17 @@
         // The shadow gives the intent saved in the notification's content PendingIntent, which is
         // what a tap would send. maybeHandleIncomingIntent returns true when it takes the intent.
         Intent tap = shadowOf(showing("Carol Chen").contentIntent).getSavedIntent();
-        assertTrue(PexNotificationManager.getInstance().maybeHandleIncomingIntent(tap));
+        assertTrue("Tap intent " + tap + " was not handled; posted: " + posted(),
+                PexNotificationManager.getInstance().maybeHandleIncomingIntent(tap));
 
         Tasks.waitFor(() -> !opened.events.isEmpty());
         EventBus.getDefault().unregister(opened);
         // A tap on a single-message notification produces ShowMessage rather than ShowThread, and
         // its info points at the pushed thread.
         NotificationEvent.NotificationActionEvent event = opened.events.get(0);
-        assertTrue(event instanceof NotificationEvent.NotificationActionEvent.ShowMessage);
-        assertEquals(thread.getId(), event.getNotificationActionInfo().mThread.getThreadId());
+        assertTrue("Tap produced " + event.getClass().getSimpleName() + " instead of ShowMessage; events: "
+                + opened.events, event instanceof NotificationEvent.NotificationActionEvent.ShowMessage);
+        assertEquals("Thread opened by the tap", thread.getId(),
+                event.getNotificationActionInfo().mThread.getThreadId());
     }
 }
